The framework support checks in this config class are uneven. The SCS peer id, SDK update, sender recycling and receiver recycling thresholds are declared, but no check answers those questions. File transfer and the newer file transfer protocol use bare numbers, 218 and 418, instead of named thresholds. Each check also repeats its own comparison. Callers should be able to ask about every declared capability the same way, and the inline thresholds should get names. Every existing check must keep returning exactly what it returns today for the same stored versions.

The class keeps two framework version numbers in static fields. One is the installed version, which the constructor copies from the package info. The other is the active version, which only setActiveFrameworkVersion changes. The support checks turn those numbers into yes/no answers. isMexSupported, isMxduSupported and isFileTransferSupported read sFrameworkVersion. isActiveFrameworkMexSupported and isNewFTVersionSupported read the active version. Every one of them uses the same rule, a plain greater-or-equal comparison against a threshold.

Three things about that set of checks are awkward. First, the threshold block declares ACCESSORY_FRAMEWORK_VERSION_SCS_PEER_ID (71), ACCESSORY_FRAMEWORK_VERSION_SDK_UPDATE_SUPPORT (298), ACCESSORY_FRAMEWORK_VERSION_SENDER_RECYCLING_SUPPORT (75) and ACCESSORY_FRAMEWORK_VERSION_RECEIVER_RECYCLING_SUPPORT (79), but no support check uses them. Any code that wants to know whether recycling is available probably reads getFrameworkVersion and repeats the comparison itself. That scatters the rule and makes it easy to compare against the wrong field. Second, isFileTransferSupported compares against a bare 218 and isNewFTVersionSupported against a bare 418, and their own comments point this out. Third, each check writes out its comparison separately, so nothing in the code says that installed-version checks and active-version checks follow one rule per source.

I want one comparison rule for each version source. The checks should become one-line questions that name their threshold. Every declared feature threshold should get a check. I add two private helpers, isInstalledVersionAtLeast and isActiveVersionAtLeast. Each takes a threshold and compares the matching static field with greater-or-equal, exactly as the present checks do. They stay private because they are an internal rule, not a new entry point. Opening them up would invite callers to pass raw numbers, which would undo the naming work.

Next, the two inline numbers become public constants beside the other thresholds: ACCESSORY_FRAMEWORK_VERSION_FILE_TRANSFER_SUPPORT at 218 and ACCESSORY_FRAMEWORK_VERSION_NEW_FT_SUPPORT at 418. I make them public static final to match every other threshold in that block. A short comment says which version source each one is meant for, because that difference is easy to lose. File transfer is judged on the installed framework. The newer file transfer protocol is judged on the active framework.

The existing checks then call the helpers. isMexSupported and isMxduSupported go through the installed helper with their existing constants. isActiveFrameworkMexSupported goes through the active helper. isFileTransferSupported uses the installed helper with the new 218 constant. isNewFTVersionSupported uses the active helper with the 418 constant. It keeps its Log.d line with the same text, so the log on every call stays. Its present return reads getActiveFrameworkVersion(), which returns sActiveFrameworkVersion, so the active helper reads the same field and the result cannot change.

I considered simply inlining the named constants and leaving each comparison as it is. That would fix the bare numbers but not the missing checks or the repeated rule. I also considered one table-driven lookup keyed by feature. That would change how callers ask and would need a new type, which is far more than these small package-private booleans call for. Named methods that share two helpers keep every current caller source-compatible and follow the style the class already uses.

The four new checks are isScsPeerIdSupported, isSdkUpdateSupported, isSenderRecyclingSupported and isReceiverRecyclingSupported. All four read the installed version, like isMexSupported and isMxduSupported. These are properties of the framework package on the device, the value the constructor records, not of the negotiated session. I keep them package-private like the other checks except isNewFTVersionSupported, which was already public and stays public. Each gets a short comment with its boundary example, in the same form as the existing comment on isMexSupported.

I leave ACCESSORY_FRAMEWORK_VERSION_PRELOADED (321) without a check on purpose. Its name describes a particular version, not a feature that appears at a version. A greater-or-equal check built on it would claim something the name does not say.

Some examples show that existing behaviour holds. Take an installed version of 410 and an active version left at its starting value of 1. Today isMexSupported compares 410 >= 407 and returns true. isMxduSupported compares 410 >= 205 and returns true. isFileTransferSupported compares 410 >= 218 and returns true. isActiveFrameworkMexSupported compares 1 >= 407 and returns false. isNewFTVersionSupported compares 1 >= 418 and returns false. Through the helpers, each of these is the same comparison on the same field against the same number, so all five answers stay as they are. The new checks answer true for SCS peer id, SDK update, sender recycling and receiver recycling, since 410 passes 71, 298, 75 and 79.

A second example is at the low edge. Before any instance is constructed, sFrameworkVersion starts at 1. Every installed-version check, old and new, returns false, because the lowest threshold is still 71. An installed version of 78 gives true for SCS peer id (71) and sender recycling (75), and false for receiver recycling (79) and SDK update (298). A version of 297 gives false for SDK update and 298 gives true. These boundaries show that the rule stays inclusive.

Some edge cases need care. A negative or zero active version passed to setActiveFrameworkVersion is stored unchecked today. The active helper just compares it and returns false for every threshold, which matches the current checks. The helpers add no range check and no caching. They read the static fields at call time, so a later constructor call or setter call changes their answers at once, as happens now.

Several comments would become false. The comment above isFileTransferSupported says its threshold is written inline, and the comment above isNewFTVersionSupported mentions the inline threshold 418. Both must now point to the named constants. The comment on the initial sFrameworkVersion says every threshold in the class is above 1 and the lowest is 71. That stays true, because the new constants are 218 and 418, so it needs no change. The comment on the threshold block, which describes greater-or-equal comparison, also stays accurate.

Callers notice only additions: two public constants and four package-private checks. No existing method changes its name, visibility, signature or result. No log text changes. No exception path changes. The constructor, the thin-SDK probe, the permission scan and the header, footer and process id slots stay untouched.

A test should pin down the boundaries, which needs control over the static fields. setActiveFrameworkVersion covers the active side directly. For the installed side, the test can construct with a context whose package manager reports a chosen version code. It should check that 217 and 218 flip isFileTransferSupported, that 417 and 418 flip isNewFTVersionSupported through the active setter, and that 70/71, 74/75, 78/79 and 297/298 flip the four new checks. It should also check that with the installed version high and the active version at 1, the installed-based checks pass and the two active-based checks still fail. That proves each check reads the intended source.

@@ -66,6 +66,12 @@
     public static final int ACCESSORY_FRAMEWORK_VERSION_SDK_UPDATE_SUPPORT = 298;
     public static final int ACCESSORY_FRAMEWORK_VERSION_SENDER_RECYCLING_SUPPORT = 75;
     public static final int ACCESSORY_FRAMEWORK_VERSION_RECEIVER_RECYCLING_SUPPORT = 79;
+    /**
+     * File transfer is judged on the installed framework version, while the newer file transfer
+     * protocol is judged on the active framework version.
+     */
+    public static final int ACCESSORY_FRAMEWORK_VERSION_FILE_TRANSFER_SUPPORT = 218;
+    public static final int ACCESSORY_FRAMEWORK_VERSION_NEW_FT_SUPPORT = 418;
 
     /**
      * Starts at 1, below every threshold in this class (the lowest is 71), so each support check
@@ -242,10 +248,26 @@
     }
 
     /**
+     * Single comparison rule for every check that reads the installed framework version, the
+     * value stored by the constructor. Until then it is false for every threshold above 1.
+     */
+    private static boolean isInstalledVersionAtLeast(int threshold) {
+        return (sFrameworkVersion >= threshold);
+    }
+
+    /**
+     * Single comparison rule for every check that reads the active framework version, the value
+     * stored by setActiveFrameworkVersion. The constructor never changes it.
+     */
+    private static boolean isActiveVersionAtLeast(int threshold) {
+        return (sActiveFrameworkVersion >= threshold);
+    }
+
+    /**
      * Uses the installed version, e.g. 406 gives false and 407 gives true.
      */
     static boolean isMexSupported() {
-        return (sFrameworkVersion >= ACCESSORY_FRAMEWORK_VERSION_MESSAGE_SERVICE_SUPPORT);
+        return isInstalledVersionAtLeast(ACCESSORY_FRAMEWORK_VERSION_MESSAGE_SERVICE_SUPPORT);
     }
 
 
@@ -255,28 +277,59 @@
      * installed one.
      */
     static boolean isActiveFrameworkMexSupported() {
-        return (sActiveFrameworkVersion >= ACCESSORY_FRAMEWORK_VERSION_MESSAGE_SERVICE_SUPPORT);
-    }
-
+        return isActiveVersionAtLeast(ACCESSORY_FRAMEWORK_VERSION_MESSAGE_SERVICE_SUPPORT);
+    }
+
+    /**
+     * Uses the installed version, e.g. 204 gives false and 205 gives true.
+     */
     static boolean isMxduSupported() {
-        return (sFrameworkVersion >= ACCESSORY_FRAMEWORK_VERSION_MXDU_SUPPORT);
-    }
-
-    /**
-     * Compares the installed version against a threshold written inline rather than as a named
-     * constant.
+        return isInstalledVersionAtLeast(ACCESSORY_FRAMEWORK_VERSION_MXDU_SUPPORT);
+    }
+
+    /**
+     * Compares the installed version against ACCESSORY_FRAMEWORK_VERSION_FILE_TRANSFER_SUPPORT,
+     * e.g. 217 gives false and 218 gives true.
      */
     static boolean isFileTransferSupported() {
-        return (sFrameworkVersion >= 218);
-    }
-
-    /**
-     * Unlike most checks here, this one reads the active version against the inline threshold 418,
-     * and it logs that version on every call.
+        return isInstalledVersionAtLeast(ACCESSORY_FRAMEWORK_VERSION_FILE_TRANSFER_SUPPORT);
+    }
+
+    /**
+     * Unlike most checks here, this one reads the active version against
+     * ACCESSORY_FRAMEWORK_VERSION_NEW_FT_SUPPORT, and it logs that version on every call.
      */
     public static boolean isNewFTVersionSupported() {
         Log.d(TAG,"Active F/W version is "
                                             + SASdkConfig.getActiveFrameworkVersion());
-        return (getActiveFrameworkVersion() >= 418);
+        return isActiveVersionAtLeast(ACCESSORY_FRAMEWORK_VERSION_NEW_FT_SUPPORT);
    }
+
+    /**
+     * Uses the installed version, e.g. 70 gives false and 71 gives true.
+     */
+    static boolean isScsPeerIdSupported() {
+        return isInstalledVersionAtLeast(ACCESSORY_FRAMEWORK_VERSION_SCS_PEER_ID);
+    }
+
+    /**
+     * Uses the installed version, e.g. 297 gives false and 298 gives true.
+     */
+    static boolean isSdkUpdateSupported() {
+        return isInstalledVersionAtLeast(ACCESSORY_FRAMEWORK_VERSION_SDK_UPDATE_SUPPORT);
+    }
+
+    /**
+     * Uses the installed version, e.g. 74 gives false and 75 gives true.
+     */
+    static boolean isSenderRecyclingSupported() {
+        return isInstalledVersionAtLeast(ACCESSORY_FRAMEWORK_VERSION_SENDER_RECYCLING_SUPPORT);
+    }
+
+    /**
+     * Uses the installed version, e.g. 78 gives false and 79 gives true.
+     */
+    static boolean isReceiverRecyclingSupported() {
+        return isInstalledVersionAtLeast(ACCESSORY_FRAMEWORK_VERSION_RECEIVER_RECYCLING_SUPPORT);
+    }
 }
